The transfer page tests only cover answering Yes to the orgChangeConfirm question. Nothing checks what happens when the user declines, so a regression that moves the group's create org anyway, or hands a target back to the group form, would go unnoticed. Add a case that declines the confirmation and shows that the group and its detail keep their stored create orgs.

The group test builds a situation where detail 50 of group 7 belongs to org 102, opens the transfer page from the group form, sets targetorg 101 and saves. The save asks orgChangeConfirm with "管理权转让失败。". The test only answers Yes. It then expects the page to return targetOrg 101, close, write createorg 101 on the group form, and store the change. The other branch of that question is the one a cautious user takes, and it has no coverage at all. If the page ignored the answer, or the group form wrote createorg on any callback, every current test would still pass.

I want a separate test method rather than a second branch inside the existing one. After Yes, the page has closed and the group row already holds 101, so asking again in the same method would test a different state. A fresh method gets the shared rows from the @BeforeEach setup again: org 100 at the root of view 10, 101 below it, and group 7 created by 100. It can then add the same detail 50 row and reach the same question from the same starting point.

I do not know exactly what the host prints after confirm orgChangeConfirm No, and I do not want to pin down text I cannot derive from these lines. So the new test makes only negative checks on that answer. It must not contain "return data:", because the Yes case shows that is how a target is handed back. It must not contain "value createorg", because that is how the group form writes the new org. Both checks need assertFalse, which means one more static import next to assertEquals and assertTrue. The positive checks go to the store. print bos_assistantdatagroup must still show "createorg":100, because group 7 is the only group row. print bos_assistantdata_detail must still show "createorg":102 for detail 50, the only detail row in this test.

Compare the two answers. With Yes, the existing test gets "return data: {"targetOrg":101}", then the close, then "value createorg = 101", and the print shows "createorg":101. With No, the new test requires neither the return data nor the createorg write, and the print keeps "createorg":100 for the group and "createorg":102 for the detail. The confirmation text itself is asserted again before answering, so the test fails loudly if the question stops being asked and the save instead goes straight through.

The header comment says "The group test goes through a confirmation" and "Both then read the stored rows back to see which createorg values moved". That becomes inaccurate with three tests, one of which checks that nothing moved. I will reword it to mention the Yes and No group tests and to say that each test reads the rows back to see what moved or stayed. No existing assertion is loosened or removed.

@@ -1,13 +1,14 @@
 /*
  * Tests the page that moves the create org of a group or of assistant details. The shared rows
  * build view 10 with org 100 at the root and 101 below it, org 102 with no structure row, and
- * group 7 created by org 100. The group test goes through a confirmation before the change. The
- * detail test runs the save at once. Both then read the stored rows back to see which createorg
- * values moved.
+ * group 7 created by org 100. The group tests go through a confirmation before the change, one
+ * answering Yes and one answering No. The detail test runs the save at once. Each test then reads
+ * the stored rows back to see which createorg values moved or stayed.
  */
 package kd.bos.designer.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    void groupTransferDeclinedKeepsGroupAndDetailOrgs() {
+        // Same start as the Yes case: detail 50 of group 7 belongs to org 102, so the save asks
+        // orgChangeConfirm before it changes anything.
+        run("data bos_assistantdata_detail {\"id\":50,\"group\":7,\"createorg\":102}",
+            "form bos_assistantdatagroup {\"pkId\":7,\"params\":{\"id\":\"7\",\"operate\":\"edit\",\"createOrg\":\"100\"}}",
+            "click btnorgchange", "form bos_org_change_page",
+            "set targetorg 101");
+        assertContains(run("do save"), "confirm [orgChangeConfirm]: 管理权转让失败。");
+        // Answering No hands no target back, so the group form writes no createorg value.
+        String answer = run("confirm orgChangeConfirm No");
+        assertFalse(answer.contains("return data:"));
+        assertFalse(answer.contains("value createorg"));
+        // The stored group and its detail keep the create orgs they started with.
+        assertContains(run("print bos_assistantdatagroup"), "\"createorg\":100");
+        assertContains(run("print bos_assistantdata_detail"), "\"createorg\":102");
+    }
+
+    @Test
     void detailTransferRunsAtOnceWithoutQuestionAndMissingGroupThrows() {
         run("data bos_assistantdata_detail {\"id\":1,\"group\":7,\"createorg\":100}",
             "data bos_assistantdata_detail {\"id\":2,\"group\":7,\"createorg\":100}",
